An entry only re-reads the disk when bound or when the tool manager reports an event for its package. Nothing updates it when the user comes back from the system installer, removes the app, or returns from a dialog, so it can keep showing "click install" for an installed app. On Wi-Fi, a tap that starts a download also leaves the entry clickable. The entry should stay in step with the device on its own and stay disabled while a download runs, without briefly offering the download again before the download's file exists.

Today the entry computes its status in refreshStatus. It checks whether the package is installed, then whether a finished APK exists, then whether a downloading file exists, and otherwise falls back to UNINSTALLED. That check runs from bind, from onStatusChanged when an event for the matching package arrives, and nowhere else. The rest of the time the entry shows whatever it last derived. Some transitions happen outside the app's control, though. The user finishes or cancels the system installer, uninstalls the app from settings, or a file disappears. None of these is guaranteed to come back as a ToolAppManager event, so the label and the download badge can stay stale for as long as the entry is on screen.

Here is the clearest case under the present lines. The status is APK_DOWNLOADED, so updateView shows R.string.click_install. The user taps, the installer intent starts, the user installs and comes back. Unless an event for the package happens to arrive, status is still APK_DOWNLOADED. A second tap logs result "install" and launches the installer again for an app that is already there. What should happen is that coming back re-reads the disk, ApkFiles.isInstalled returns true, refreshStatus yields INSTALLED, and the entry shows displayLabel again.

The second weakness is in onClick itself. It disables v at the start and ends with v.setEnabled(true). When the network type is 10, confirmDownload calls startDownload synchronously. That sets APK_DOWNLOADING and calls refreshView, which disables the entry, and control then returns to onClick, whose last line enables it again. The entry now shows the downloading text but accepts clicks. The switch has no APK_DOWNLOADING case, so a tap does nothing, but this contradicts updateView, whose APK_DOWNLOADING branch exists to refuse clicks. As far as I can tell, v is always the entry itself, since it listens to its own clicks. So I end onClick with refreshView instead. The enabled state then always follows the status: enabled for UNINSTALLED, APK_DOWNLOADED and INSTALLED, disabled for APK_DOWNLOADING. In the non-Wi-Fi path the dialog is shown and status is still UNINSTALLED, so the entry comes back enabled exactly as before.

For the stale status, the natural hooks are the view's own lifecycle callbacks rather than anything new in the manager. onAttachedToWindow covers the gap between bind and the entry reaching the screen. onWindowFocusChanged with true covers returning from the installer, from a launched app, or from a dialog. onVisibilityChanged covers the entry or a parent being shown again. Each calls a small syncStatus that runs refreshStatus and then refreshView. onStatusChanged already ran exactly that pair, so it uses syncStatus too. Another option is to remember that an install was just started and refresh only then. But uninstalls from settings and deleted files would still be missed, and the checks are cheap: one package lookup and at most two File.exists calls. Focus changes are rare enough that always refreshing is fine.

Refreshing on focus creates a real hazard, and it needs the most care. In the confirm dialog, the positive button calls dismiss and then startDownload. The activity window gets focus back after that, asynchronously. At that moment the download manager has quite possibly not yet created the file that ApkFiles.getDownloadingFile points at. A plain refreshStatus would then find nothing, fall back to UNINSTALLED, show the download badge and enable the entry, and a second tap would start a second download. The same race already exists today if a manager event arrives early. The focus callback just makes it almost certain.

To close it I record when a download was requested, using SystemClock.elapsedRealtime, which is monotonic and not affected by clock changes. refreshStatus then gets one more step before its UNINSTALLED fallback. If nothing is on disk but the request is younger than a grace window, the status stays APK_DOWNLOADING. Any real finding ends the wait: installed, finished APK, downloading file present, or the fallback to UNINSTALLED once the window has passed. After that a later failure is reported truthfully. I pick thirty seconds. A download that has produced no file by then has very likely failed to start. Leaving the entry stuck in APK_DOWNLOADING forever would be worse than offering the download again.

Take the example again. A request is made at elapsedRealtime 100000, and the focus callback fires at 100400 with no file yet. Under the present lines the result would be UNINSTALLED. Under the new lines 400 is less than 30000, so the result stays APK_DOWNLOADING and the entry stays disabled. At 131000, still with no file on disk, the difference is 31000, so the result is UNINSTALLED, the stored time is cleared and the badge returns. If the downloading file exists at 102000, the status is APK_DOWNLOADING from the disk and the stored time is cleared right there.

A manager event can also end the wait early. onStatusChanged so far only null-checks appstatus. When the event says UNINSTALLED for this package, the manager is probably reporting that the app and its files are gone, for instance after a failed download. I clear the pending request in that case before syncing, so a failure reported within the window is not hidden. For every other appstatus value the behaviour stays "re-derive from disk", and the comment there needs updating to say so.

A pending request belongs to one package. setPackageName is public and chainable, and a caller could rebind an entry to another app. So when the name actually changes, compared with TextUtils.equals so that null is handled, the stored time is reset. Otherwise a fresh bind of a different package could briefly inherit someone else's downloading state.

The deleted-APK branch of onClick also needs to match this model. It currently forces UNINSTALLED after the toast. That is right in the common case, but it is an assumption. A downloading file could be present, or the package could have been installed by other means. I replace the forced value with syncStatus, so the toast stays but the new status comes from disk. The early return then leaves the entry enabled or disabled according to what was found, and the comment at the top of onClick has to say that instead of pointing at the UNINSTALLED branch.

The INSTALLED branch shows R.string.app_not_installed when opening fails with a generic exception. The message itself suggests the entry's state may be out of date, so after either toast I call refreshStatus. The refreshView at the end of onClick then shows the download badge if the package really is gone and no APK or downloading file remains. The ActivityNotFoundException path for names other than the two fallbacks still does nothing more. Changing that is a separate matter.

onVisibilityChanged can be called while the superclass constructor is still running, before initViews has looked up the child views. updateView would then dereference null views, so that override returns early when downloadIconView or nameView is still null. It also requires isShown(), which is false unless the entry and all of its ancestors are visible and the entry is attached. That avoids refreshing entries that are off screen. onAttachedToWindow and onWindowFocusChanged always run after construction, so they need no such guard. refreshStatus already keeps the status when there is no package name yet.

The class header comment has to mention the new refresh points, since it currently says only a status event makes an entry re-read the disk. The startDownload comments stay true, because the target path and the APK_DOWNLOADING meaning of the downloading file are unchanged. Only the recorded request time is added, before the existing immediate refresh. Callers see the same API. The constructor and bind signatures, findEntryByTag's use of the package tag, and every setter's return value are untouched.

A test should pin down several things. Regaining window focus after installing the package turns APK_DOWNLOADED into INSTALLED. A focus refresh right after startDownload, with no file on disk, keeps APK_DOWNLOADING and a disabled entry, while the same refresh once the grace window has passed yields UNINSTALLED. A Wi-Fi click that starts a download leaves isEnabled false. An UNINSTALLED event for the package during the grace window brings back the download badge at once. Rebinding to a different package name does not carry over a pending download.

@@ -4,7 +4,9 @@
  * that status onto the label, the download badge and whether the entry accepts clicks. A click
  * acts on the current status: start a download after a network check, launch the installer for a
  * downloaded APK, or open the installed app. Each instance registers with ToolAppManager, and a
- * status event for its package makes it re-read the disk.
+ * status event for its package makes it re-read the disk. It also re-reads the disk when it is
+ * attached to a window, when its window regains focus and when it becomes visible, so changes made
+ * outside the app, such as an install finished in the system installer, show up without an event.
  */
 package com.quavivik.framework.studytool.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +75,16 @@
     private TextView nameView;
     private ImageView downloadIconView;
     private String downloadUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the last download request, or 0 when none is pending.
+     * Until the downloading file appears, this keeps a refresh from offering the download again.
+     */
+    private long downloadRequestedAt;
+
+    /**
+     * How long a requested download counts as running while nothing of it is on disk yet
+     */
+    private static final long DOWNLOAD_START_GRACE_MS = 30 * 1000L;
 
     public HJToolsEntryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,14 +94,17 @@
     @Override
     public void onStatusChanged(String packagename, ToolAppStatus appstatus) {
         // Every entry receives every event, so events are filtered by package name, ignoring case.
-        // The appstatus value is only null-checked; the new state is re-derived from disk by
-        // refreshStatus.
+        // Apart from the null check, appstatus only matters when it is UNINSTALLED: the manager
+        // then reports the app gone, so a download still waiting for its file is dropped. The new
+        // state itself is re-derived from disk by refreshStatus.
         if (TextUtils.isEmpty(packagename) || appstatus == null
                 || !packagename.equalsIgnoreCase(getPackageName())) {
             return;
         }
-        refreshStatus();
-        refreshView();
+        if (appstatus == ToolAppStatus.UNINSTALLED) {
+            downloadRequestedAt = 0;
+        }
+        syncStatus();
     }
 
     public HJToolsEntryItemView(Context context) {
@@ -178,6 +194,9 @@
 
         // Without a package name the current status is kept. Otherwise an installed package wins
         // even if an APK file remains, and a finished APK wins over a leftover downloading file.
+        // When nothing is on disk, a download requested less than DOWNLOAD_START_GRACE_MS ago still
+        // counts as APK_DOWNLOADING, because its downloading file need not exist yet. Anything
+        // found on disk, or the fallback to UNINSTALLED, ends that wait.
         if (getPackageName() == null) {
             return;
         }
@@ -188,9 +207,13 @@
             this.status = ToolAppStatus.APK_DOWNLOADED;
         } else if (ApkFiles.getDownloadingFile(getPackageName()).exists()) {
             this.status = ToolAppStatus.APK_DOWNLOADING;
+        } else if (isDownloadPending()) {
+            this.status = ToolAppStatus.APK_DOWNLOADING;
+            return;
         } else {
             this.status = ToolAppStatus.UNINSTALLED;
         }
+        downloadRequestedAt = 0;
     }
 
     public String getPackageName() {
@@ -204,6 +227,10 @@
      * @return ToolsEntryItemView
      */
     public HJToolsEntryItemView setPackageName(String packageName) {
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            // A pending download belongs to the previous package.
+            downloadRequestedAt = 0;
+        }
         this.packageName = packageName;
         return this;
     }
@@ -312,9 +339,9 @@
 
     @Override
     public void onClick(View v) {
-        // The view is disabled while the click is handled and re-enabled at the end. The early
-        // return for a deleted APK relies instead on updateView's UNINSTALLED branch to enable it
-        // again.
+        // The view is disabled while the click is handled. At the end refreshView sets its enabled
+        // state from the status, so a download started during the click leaves it disabled. The
+        // early return for a deleted APK re-reads the disk first and keeps the state that yields.
         v.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appname", displayLabel);
@@ -333,10 +360,9 @@
                 if (!downloadFile.exists()) { // 文件被删除了
                     // 显示提示
                     ToastUtils.showToast(R.string.file_has_been_deleted);
-                    // 修改状态为未下载
-                    status = ToolAppStatus.UNINSTALLED;
-                    // 更新视图
-                    refreshView();
+                    // 从磁盘重新读取状态并更新视图
+                    // The APK is gone, but a downloading file or an installed package may remain.
+                    syncStatus();
                     return;
                 }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -374,16 +400,21 @@
                         }
                     } catch (Exception ex) {
                         ToastUtils.showToast(R.string.app_not_installed);
+                        // The app may have been removed since the last refresh.
+                        refreshStatus();
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.app_not_installed);
+                    refreshStatus();
                 }
                 break;
             default:
                 break;
         }
 
-        v.setEnabled(true);
+        // The enabled state follows the status, so an entry whose download started during this
+        // click stays disabled.
+        refreshView();
     }
 
     /**
@@ -457,6 +488,9 @@
         // DownloadRecorder.parsePackageName.
         ToolAppManager.getInstance().startDownload(getContext(), downloadTask,
                 Uri.fromFile(file));
+        // The request time keeps refreshStatus from going back to UNINSTALLED before the download
+        // manager has created the downloading file.
+        downloadRequestedAt = SystemClock.elapsedRealtime();
         // 此处要立即刷新
         status = ToolAppStatus.APK_DOWNLOADING;
         refreshView();
@@ -467,4 +501,54 @@
     private void refreshView() {
         updateView();
     }
+
+    /**
+     * 从磁盘重新读取状态并更新UI
+     */
+    private void syncStatus() {
+        refreshStatus();
+        refreshView();
+    }
+
+    /**
+     * Whether a download was requested recently enough that its file may simply not exist yet
+     *
+     * @return boolean
+     */
+    private boolean isDownloadPending() {
+        if (downloadRequestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - downloadRequestedAt < DOWNLOAD_START_GRACE_MS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Files and packages may have changed between bind and the moment the entry is shown.
+        syncStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the user comes back from the system installer, from the
+        // launched app or from a dialog, and any of these may have changed what is on disk.
+        if (hasWindowFocus) {
+            syncStatus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before initViews has found the child views, so those are checked first.
+        // isShown() is false unless the entry and all its parents are visible and attached.
+        if (downloadIconView == null || nameView == null) {
+            return;
+        }
+        if (visibility == VISIBLE && isShown()) {
+            syncStatus();
+        }
+    }
 }
